A target of a science goal can be chosen only by sending back its complete listed label, such as "2: M33". Giving just the number or just the source name is not understood, and the first target is shown instead, with no hint that the choice was missed. With many targets this makes it awkward to go straight to a known one. Let a target also be chosen by its listed number or by its source name, ignoring case, and return the full label for such a choice. Listed labels must work as they do today, and a choice that fits no target must still show the first.

Choosing a target comes down to one lookup today: the value that arrives for FID_TARGET is searched for in names, the array of labels last published. Each label is the target's number counted from 1, a colon and a space, and then the source name or nothing. The lookup is an exact indexOf, so only a complete label, character for character, finds its target.

Everything else gives -1, which the following publish turns into 0. Take a goal with the labels "1: M31" and "2: M33". The value "2: M33" gives index 1, as it should. The value "2" gives -1 and ends on M31, although the number is plainly part of what the list shows. The value "M33" ends on M31 in the same way. That is worse than being refused, because the choice appears to work and shows the wrong target.

I keep the exact label search as the first step, so every label that works now gives the same index as before. Only when it fails, and only for a string, do I look further. A null or some other kind of object keeps its -1, and so does blank text. The blank case needs its own check, because a target without a name has an empty name part and would otherwise match empty text; today that text leads to the first target, and it should stay so.

The number comes before the name. Numbers are unique within the list and names need not be, so a plain number should always mean the position shown. If the second of two targets is itself called "1", the value "1" chooses the first target, and the second is still reachable by "2" or by its label. A number outside the list is then tried as a name, so a source called "2000" in a short list can be found. Text such as "3C 273" is not all digits and goes directly to the name search. I limit the digits to nine so that parsing always fits an int and no exception can come from a long string of digits.

For the name I compare against the labels in names and not against the goal's targets. The present lookup already rests on names, and staying with it means that number, name and label all refer to the same published list, even if the goal has probably been altered elsewhere in the meantime. To compare, I build the label that the text would have at each position and ignore case. This needs the label format in two places, so I move it into one small method that the publishing loop uses too. The label texts stay exactly as they are. When several targets share a name, the first in the list is taken.

The returned value needs thought as well. The branch returns what it was given, which for a listed label is that label. If "2" were returned unchanged, an editor that shows the result would probably display "2" beside a list that says "2: M33". So when a target is found I return its label, which for a listed label equals the value passed in. When nothing fits, the value goes back unchanged, as now.

I considered keeping the shown target when a choice fits nothing, instead of going to the first. It may be friendlier, but the present code states the fall to 0 as intended, and it is a separate decision from understanding more choices. I leave it alone. I also do not match partial names, since "M3" would fit both targets above and a guess would bring back the silent wrong choice.

A test should use the two targets above and check that "2", "m33" and "2: M33" all show the second and return "2: M33". It should also check that "0", "7", "M99", blank text and null show the first target, that a target named "1" in second place does not take the value "1", and that of two targets with the same name the earlier one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the targets of a science goal and shows the selected one in a TargetParametersModel. The
  * target list is published as numbered labels that the editor shows and sends back to select a
- * target. The selected index is shared between publish, which clamps it to the list, and update,
+ * target; a target can also be chosen by its number or its source name alone. The selected index
+ * is shared between publish, which clamps it to the list, and update,
  * which changes it when targets are chosen, added or removed. Renaming a target in the child model
  * makes this model publish the labels again.
  */
@@ -65,10 +66,7 @@
 		TargetParameters[] targets = goal().getTargetParameters();
 		names = new String[targets.length];
 		for (int i = 0; i < targets.length; i++) {
-			String name = targets[i].getSourceName();
-			// Labels number targets from 1; a target without a name is shown as its number
-			// followed by a colon and a space.
-			names[i] = (i + 1) + ": " + (name == null ? "" : name);
+			names[i] = targetLabel(i, targets[i].getSourceName());
 		}
 		publish(FID_TARGETS, names);
 		// names[selected] is in range here because publish clamped selected beforehand.
@@ -76,7 +74,41 @@
 	}
 
 	/**
-	 * Shows the target chosen, adds a target with a field of the kind of the first target's, or
+	 * Labels number targets from 1; a target without a name is shown as its number followed by a
+	 * colon and a space.
+	 */
+	private static String targetLabel(int index, String name) {
+		return (index + 1) + ": " + (name == null ? "" : name);
+	}
+
+	/**
+	 * The index of the target that a choice stands for, which is a listed label, a target's number
+	 * or a source name in any case, tried in this order. Gives -1 if the choice fits no target.
+	 */
+	private int indexOfChoice(Object choice) {
+		int index = java.util.Arrays.asList(names).indexOf(choice);
+		if (index >= 0 || !(choice instanceof String))
+			return index;
+		String text = ((String) choice).trim();
+		// Blank text would otherwise fit a target without a name.
+		if (text.isEmpty())
+			return -1;
+		// Nine digits always fit an int.
+		if (text.matches("[0-9]{1,9}")) {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= names.length)
+				return number - 1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(targetLabel(i, text)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the target chosen by its label, number or source name and returns its label, adds a
+	 * target with a field of the kind of the first target's, or
 	 * removes the target shown if it is not the last. Other fields are the target's.
 	 */
 	@Override
@@ -84,8 +116,11 @@
 		ScienceGoal sg = goal();
 		TargetParameters[] targets = sg.getTargetParameters();
 		if (fid.equals(FID_TARGET)) {
-			// A label not in the list gives -1, which the publish below clamps to 0.
-			selected = java.util.Arrays.asList(names).indexOf(value);
+			// A choice that fits no target gives -1, which the publish below clamps to 0.
+			selected = indexOfChoice(value);
+			// A number or a source name is answered with the full label.
+			if (selected >= 0)
+				value = names[selected];
 		} else if (fid.equals(FID_ADD_TARGET)) {
 			TargetParameters tp = TargetParametersData.createTargetParameters();
 			// The new target gets a rectangle when the first target has one, and a single pointing
